Apart from the hammer, the mod's items only show up in its own creative tab. Players who browse the vanilla tabs never see the coins, the copper nugget, the converter and sell blocks, or the diamond block, and may not know the currency system exists. These items should also appear in the fitting vanilla tabs. The test and dev weapons must stay in the mod tab only. The mod tab itself should keep exactly the same contents and order.

Today the mod tab lists sixteen entries in a fixed order inside `displayItems`. The `buildTabContentsVanilla` handler adds one of them, `HAMMER`, to `CreativeModeTabs.TOOLS_AND_UTILITIES` and lets every other tab through untouched. Everything else the mod offers can only be found by opening its own tab. Coins and the nugget are crafting materials, the converter and sell station are workstations, and the diamond block is a building block. Vanilla has a tab for each of these kinds, and the handler already has the right shape to add to them.

I plan to grow the single `if` into an `if`/`else if` chain on `tabData.getTabKey()`. The tools branch stays as it is. `CreativeModeTabs.INGREDIENTS` gets the four coins, ordered copper, iron, gold, diamond, followed by `COPPERNUGGET`. `CreativeModeTabs.FUNCTIONAL_BLOCKS` gets `MONEYCONVERTER` and `SELLSTATION`, and `CreativeModeTabs.BUILDING_BLOCKS` gets `DIAMONDBLOCK`. The blocks keep going in through `asItem()`, the way the mod tab does it. Each tab key is compared once and at most one branch runs, so the chain reads better than independent `if`s. I am keeping the reference comparison and its existing comment about interned keys.

Branches with several entries would otherwise mean a stack of `tabData.accept(...)` calls. So I want a small private helper that takes the event and a varargs list of `ItemLike` and accepts each one in order. The event is a `CreativeModeTab.Output`, and the current code already passes items to its `accept`, so no new API is needed. The only new import is `net.minecraft.world.level.ItemLike`. I thought about building the chain from a map of tab key to item list. That would have to be built at class load, though, and the `.get()` calls on deferred holders must not run before registration. Resolving them inside the handler, the way the current branch does, avoids that.

`TESTPEW`, `DEVGUN` and `NUKEITEM` stay out of the vanilla tabs on purpose, because they look like development tools. `SHARPENDIRONCOIN`, the lottery tickets and `MYFACE` also stay mod-tab-only, since their purpose is not clear enough to place them. A comment next to the handler says this, so the omission does not look like an oversight. The file header currently says the handler adds one item and acts only on tools and utilities. That becomes false and has to be reworded, and so does "every other tab passes through this handler unchanged".

Some edge cases. Each item is accepted at most once per vanilla tab, so the duplicate-entry check in the event should not trip. These items now live in both the mod tab and a vanilla tab, as `HAMMER` already does. Since `accept` goes to parent and search tabs, the search tab probably deduplicates them the same way it does the hammer today. The `displayItems` lambda is not touched, so `CURRENCYSSTUFF` keeps its sixteen entries in the same order, and the existing test comparing its contents still holds. The `MYFACE` icon check is unaffected too. A new test should check that building `INGREDIENTS` adds `COPPERCOIN`, `IRONCOIN`, `GOLDCOIN`, `DIAMOND_COIN` and `COPPERNUGGET` in that order. It should also check that `FUNCTIONAL_BLOCKS` gains the two block items and that no vanilla tab contains `DEVGUN`.

Two examples show the difference. When the event fires for `CreativeModeTabs.INGREDIENTS`, the present code adds nothing. The new code appends five items, copper coin first and copper nugget last. When it fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, both versions add exactly `HAMMER` and nothing more. For `CreativeModeTabs.COMBAT`, both versions still add nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's own creative tab and adds one item to a vanilla tab. The tab sits in a deferred
- * register, so its icon and item list are created lazily when the game builds the tab. The event
- * handler runs once for each tab whose contents are built, and acts only on tools and utilities.
+ * Builds the mod's own creative tab and also places the mod's everyday items in the fitting vanilla
+ * tabs. The tab sits in a deferred register, so its icon and item list are created lazily when the
+ * game builds the tab. The event handler runs once for each tab whose contents are built, and acts
+ * only on tools and utilities, ingredients, functional blocks and building blocks.
  */
 package net.mcreator.curencys.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,11 +49,29 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Reference comparison works because registry keys are interned. Every other tab passes
-		// through this handler unchanged.
+		// Reference comparison works because registry keys are interned. Tabs not named below pass
+		// through this handler unchanged. Development items (TESTPEW, DEVGUN, NUKEITEM) and items
+		// without an obvious vanilla home stay in the mod's own tab only.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// HAMMER therefore appears both here and in the mod's own tab above.
 			tabData.accept(CurencysModItems.HAMMER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Coins by value, then the nugget they are made from.
+			acceptAll(tabData, CurencysModItems.COPPERCOIN.get(), CurencysModItems.IRONCOIN.get(), CurencysModItems.GOLDCOIN.get(), CurencysModItems.DIAMOND_COIN.get(),
+					CurencysModItems.COPPERNUGGET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, CurencysModBlocks.MONEYCONVERTER.get().asItem(), CurencysModBlocks.SELLSTATION.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(CurencysModBlocks.DIAMONDBLOCK.get().asItem());
+		}
+	}
+
+	/**
+	 * Appends the entries to the tab being built, in the order given.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
